The speaker screen forgets which audio preset the user picked. Whenever the observed device data emits again, the preset spinner is rebuilt and jumps back to the first preset. The same happens when the fragment is recreated, for example after a rotation. The user then sees a preset that is not the one they chose and has to pick it again.

The screen should keep showing the chosen preset across these rebuilds and recreations, as long as that preset still exists. If the preset list has become too short for it, the screen should fall back to the first preset.

Today every usable emission from the observed LiveData goes through init, which stores the stream device and calls updateAudioPresets. When the preset list is not empty, that method builds a new SpinnerSpeakerPresetsAdapter, sets it on the spinner, and calls setSelection(0, false) before attaching the item-selected listener. The fragment keeps no record of the position the user chose. The listener only reads the preset at the given position and passes it to playPreset, so every rebuild resets the visible selection to index 0.

Rebuilds are not rare. The LiveData comes from the activity-scoped NamedDeviceWithRelationsListViewModel and probably re-emits whenever the underlying rows change, and each emission rebuilds the spinner. Recreating the fragment after a configuration change also starts from nothing: onCreate sets only m_namedStreamDevice to null and m_bInTransmission to false, and the spinner is rebuilt at position 0.

The fix is to keep the selection in the fragment itself. A field, m_iSelectedPresetPosition, records the position. onItemSelected sets it before playing the preset. updateAudioPresets uses it in place of the literal 0. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with a default of 0 when there is no saved state.

I considered reading the current selection from the spinner just before replacing its adapter. That does not survive recreation, because the spinner belongs to the new view. It also ties the value to whatever the old adapter held. A field plus saved state covers both the re-emission case and the recreation case with one value.

The stored position can be out of range for the new list. The preset list may shrink between emissions, and a saved bundle could in principle carry any int. So before calling setSelection I check the position against adapter.getCount(), and anything below 0 or at or above the count becomes 0. I use getCount rather than a size on the preset list because the adapter is certainly a spinner adapter, while the list type is only known to pass CollectionUtils.isEmpty. I also write the fallback back into the field, so a later save records the position that is actually shown.

An empty list leaves the adapter and enabled state as they are, as the existing comment says. In that case the stored position is simply left untouched. The listener is still attached after setSelection, exactly where it is today, so nothing about when presets get played is moved around. The transmission state and the start/stop button are not involved.

For example, take a device with three presets where the user selects position 2. Under the current code, the next emission rebuilds the spinner with setSelection(0, false), and the first preset shows again. With the new lines, m_iSelectedPresetPosition is 2, 2 is below a count of 3, and setSelection(2, false) keeps the third preset shown. If the next emission carries only two presets, 2 is not below 2, so the field becomes 0 and the first preset is selected. After a rotation with position 2 selected, the saved bundle holds 2. onCreate restores it, and the first emission selects it again, where today the screen would show position 0.

The test should open the fragment with a device id, as the existing test does. It should select a non-zero preset, cause the device data to emit again, and assert that the spinner's selected position is unchanged. A second case should shrink the list below the stored position and assert that the selection falls back to 0. A third should recreate the fragment and check that the saved position is selected after the first emission.

@@ -53,6 +53,13 @@
      * branch the button handler takes.
      */
     private boolean m_bInTransmission;
+    /**
+     * Position of the preset last chosen in the spinner; kept across spinner rebuilds and saved
+     * with the instance state so the same preset stays selected.
+     */
+    private int m_iSelectedPresetPosition;
+
+    private static final String STATE_SELECTED_PRESET_POSITION = "selected_preset_position";
 
     public SpeakerControlFragment() {
     }
@@ -63,6 +70,9 @@
 
         m_namedStreamDevice = null;
         m_bInTransmission = false;
+        m_iSelectedPresetPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_PRESET_POSITION, 0)
+                : 0;
     }
 
     @Nullable
@@ -114,6 +124,13 @@
         // idle look.
         AudioTransmitController.getInstance().stopTransmit();
         reinitStartStopButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen preset when the fragment is recreated.
+        outState.putInt(STATE_SELECTED_PRESET_POSITION, m_iSelectedPresetPosition);
     }
 
     @Override
@@ -230,12 +247,18 @@
 
             SpinnerSpeakerPresetsAdapter adapter = new SpinnerSpeakerPresetsAdapter(presets);
             m_binding.spinner.setAdapter(adapter);
-            m_binding.spinner.setSelection(0, false);
+            // Each emission rebuilds the spinner; the last chosen preset is selected again when
+            // it still exists, otherwise the first preset is selected.
+            if (m_iSelectedPresetPosition < 0 || m_iSelectedPresetPosition >= adapter.getCount()) {
+                m_iSelectedPresetPosition = 0;
+            }
+            m_binding.spinner.setSelection(m_iSelectedPresetPosition, false);
             m_binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The selected preset is fetched from the adapter by position and played on
-                    // the network executor through playPreset.
+                    // The selected position is remembered, and the preset is fetched from the
+                    // adapter by position and played on the network executor through playPreset.
+                    m_iSelectedPresetPosition = position;
                     IAudioPreset preset = (IAudioPreset) parent.getItemAtPosition(position);
                     playPreset(preset);
                 }
